Showing a network image in the carousel spins up a new thread just to queue one handler message, and auto-play assembles its message by hand in the same long-winded way. Simplify both so that requests queue in call order, with the same messages still delivered.

loadNetImg starts a fresh Thread whose whole run method creates a Message, sets what to LOAD_IMG, sets obj to the url and calls handler.sendMessage. No loading happens on that thread, as its own comment admits. Sending to a Handler is safe from any thread and returns at once, so the worker buys nothing: it costs a thread per call and makes the method look as if it does background work. PlayTask repeats the same assembly for AUTO_PLAY, with the message created several lines before its obj is known.

I post straight from the calling thread using handler.obtainMessage(what, obj), which fills both fields and takes a recycled Message where one is available. Calling display directly from loadNetImg would be shorter still, but it would run the load inside the caller and on the caller's thread, so I keep the trip through the handler. PlayTask itself has to stay a thread because it sleeps between steps; only the way it builds its message changes.

Take loadNetImg called with "a" and then "b" in quick succession. Today two threads race to send, so "b" can be queued before "a"; afterwards "a" is always queued first. A null or empty url still travels as obj exactly as it does now. For auto-play with four pages and the current item at 3, temp becomes 4 and currItem 0, and the message carries AUTO_PLAY with a boxed 0 both before and after. The int argument boxes to Integer because the two-argument obtainMessage takes an Object.

The comment on loadNetImg describes a worker thread, so it has to be reworded, and the Message import should go once neither place names the type; I still have to check that nothing else relies on it. A test should pin down that two consecutive loadNetImg calls deliver LOAD_IMG messages in call order with their urls intact, and that an auto-play step from the last page carries 0.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -227,20 +226,11 @@
 	}
 	
 	/**
-	 * The worker thread does no loading itself. It only posts a LOAD_IMG message carrying the url,
-	 * so the display call happens on the handler's thread.
+	 * Does no loading itself. It only posts a LOAD_IMG message carrying the url, so the display
+	 * call happens later on the handler's thread, whichever thread calls this.
 	 */
 	public void loadNetImg(final String url){
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				Message msg = new Message();
-				msg.what = LOAD_IMG;
-				msg.obj = url;
-				handler.sendMessage(msg);
-			}
-		}).start();
+		handler.sendMessage(handler.obtainMessage(LOAD_IMG, url));
 	}
 
 	// 处理加载图片
@@ -406,14 +396,11 @@
 			while (true) {
 				try {
 					if (!isStop) {
-						Message msg = new Message();
-						msg.what = AUTO_PLAY;
 						int temp = viewpager.getCurrentItem();
 						temp++;
 						// The next index is the current one plus one, modulo the page count.
 						int currItem = temp % viewpager.getAdapter().getCount();
-						msg.obj = currItem;
-						handler.sendMessage(msg);
+						handler.sendMessage(handler.obtainMessage(AUTO_PLAY, currItem));
 					}
 					sleep(PLAY_TIME);
 				} catch (InterruptedException e) {
